Category lists always drop categories whose restriction list says "all" or names the caller's country. Screens that need the full tree, such as an admin or debugging view or one that greys restricted entries out, have no way to get them. Passing a null country code does not help, because "all" still matches. Callers should be able to ask for every category while today's filtering stays the default.

The filtering happens in parseResponse. Each element of "rakutenCategories" is mapped to a MallCategory. If getRestrictedCountries() is non-null and any entry equals "all" or the request's countryCode, ignoring case, the category is skipped. There is no switch around this. The only thing a caller controls is countryCode, and a null countryCode still leaves "all" matching. So no value a caller can pass today yields the unfiltered list. Since the country code is never sent to the server, the server returns everything and this client-side step is the only thing hiding entries.

I want an opt-in flag on the Builder, next to setDepth and setAncestorIncl, that the request carries the same way it carries countryCode: kept as a public final field and not posted. I considered making countryCode nullable to mean "no filtering". That would change what existing callers get, because a null code currently still drops "all" categories. I also considered subclassing and overriding parseResponse, but that duplicates the whole parsing loop just to skip one condition. A boolean that short-circuits the restriction check keeps the loop, the Gson mapping and the response order exactly as they are.

Concretely, the request gets an includeRestricted field and a constructor parameter. The constructor is private, so only build uses it. The filter condition becomes !includeRestricted && getRestrictedCountries() != null, and its comment must say so. The Builder gets a plain boolean field that defaults to false, plus a chaining setter. build passes the flag through and adds no POST parameter, so the server request stays byte-for-byte the same. The header comment currently says the request drops blocked categories and keeps the unrestricted ones. That becomes conditional, so it needs rewording. I also update the Javadoc on the field to say the flag, like countryCode, is never sent.

Example: the response holds A with restrictedCountries ["ALL"], B with ["us"] and C with null, and countryCode is "US". Today, and with the flag left at its default, the result is [C]. With the flag set, the result is [A, B, C] in response order. If countryCode is null and the flag is off, the result is [B, C], as it is now, because only "all" matches.

Tests should pin several things down. A default builder still filters case-insensitively. With the flag on, restricted categories come back unchanged and in order. A category with a null list is kept either way. The posted parameters are identical whether or not the flag is set. A missing "rakutenCategories" array should still throw JSONException regardless of the flag, because getJSONArray runs before any filtering.

@@ -1,5 +1,6 @@
 /*
- * Requests a category list for a mall and drops categories blocked for the caller's country. The
+ * Requests a category list for a mall and, unless the caller asks to include restricted
+ * categories, drops categories blocked for the caller's country. The
  * Builder sends category id, mall id, language, depth and an ancestor flag as POST parameters. The
  * country code is not sent; it is kept on the request and applied while parsing. parseResponse
  * maps each element of the response's category array with Gson and keeps the unrestricted ones in
@@ -28,11 +29,19 @@
      */
     public final String countryCode;
 
+    /**
+     * When true, parseResponse keeps every category regardless of its restricted countries.
+     * Like countryCode, it is never sent to the server.
+     */
+    public final boolean includeRestricted;
+
     private CategoryListRequest(BaseRequest.Settings settings, String countryCode,
+                                boolean includeRestricted,
                                 Response.Listener<List<MallCategory>> listener,
                                 Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
         this.countryCode = countryCode;
+        this.includeRestricted = includeRestricted;
     }
 
     @Override
@@ -53,8 +62,9 @@
 
             // skip categories restricted for all countries or for this country
             boolean isCategoryRestricted = false;
-            // A null restriction list means the category is shown everywhere.
-            if (category.getRestrictedCountries() != null) {
+            // A null restriction list means the category is shown everywhere, and includeRestricted
+            // turns the check off entirely so every category is kept.
+            if (!includeRestricted && category.getRestrictedCountries() != null) {
                 for(String restrictedCountry : category.getRestrictedCountries()) {
                     // Matching ignores case: "ALL" hides the category for every country, and "us"
                     // hides it when countryCode is "US"; with a null countryCode only "all"
@@ -81,6 +91,7 @@
         public final String countryCode;
         public final String languageCode;
         public boolean ancestorIncl;
+        public boolean includeRestricted;
         public final int categoryId;
 
         public Builder(String mallId, String countryCode, String languageCode, int categoryId) {
@@ -104,7 +115,8 @@
             settings.setPostParam("languageCode", languageCode);
             settings.setPostParam("depth", String.valueOf(depth));
             settings.setPostParam("ancestorIncl", String.valueOf(ancestorIncl));
-            return new CategoryListRequest(settings, countryCode, listener, errorListener);
+            return new CategoryListRequest(settings, countryCode, includeRestricted, listener,
+                    errorListener);
         }
 
         /**
@@ -120,5 +132,14 @@
             this.ancestorIncl = ancestorIncl;
             return this;
         }
+
+        /**
+         * Keeps categories restricted for all countries or for countryCode in the result. Defaults
+         * to false; the value is not sent to the server.
+         */
+        public Builder setIncludeRestricted(boolean includeRestricted) {
+            this.includeRestricted = includeRestricted;
+            return this;
+        }
     }
 }
